A page can ask the device bridge whether a device of one type is bound, but only for one type per request; further entries in the array are ignored. A page showing several device types has to make a request for each. Please add a bridge action, `getDeviceIsBindingWithDeviceTypeArr`, whose param is an array whose first element is the array of types, such as `[["7","12"]]`. It should reply with one JSON object giving "1" or "0" per requested type, or an empty string when no usable array of types is sent. Existing actions must keep their replies.

The binding check today is a single-type question. The action `getDeviceIsBindingWithType` goes to `queryIsBinding`, which parses the param as a JSON array, and its own comment says that only the first array element is used as the type. Whatever follows that element is silently dropped. The page gets back a bare "1" or "0", which has no room for more than one answer.

The device-data side of the handler already distinguishes two shapes. `queryDeviceInfos` takes a last argument, 0 for a flat array whose first element is the type and 1 for an array whose first element is itself the array of types. So there is an established way to ask about several types at once, just not for binding. A page that only wants to light up or grey out a row of device types has to send one request per type, or ask for full device data and work out the binding from it.

Take a param of ["7","12"] and a cached list with devices of types 12 and 3. Under the present lines the binding query looks only at "7", finds nothing and replies "0"; the fact that a type 12 device is bound never reaches the page. With the new action and [["7","12"]], the inner array is taken out, both types are looked up, and the reply is an object holding "0" under "7" and "1" under "12".

I considered making the existing action answer for the whole array whenever it has more than one element. That would change the reply for any page that already sends extra elements and reads a plain "1" or "0", so I rule it out. A separate action name leaves the old contract alone, and `getDeviceIsBindingWithDeviceTypeArr` follows the naming the handler already uses for its list query. The handler is registered under "device" with its no-argument constructor, and nothing about that needs to change.

Inside, I give `queryIsBinding` the same kind of last argument that `queryDeviceInfos` has, rather than writing a second query method. The cache check and the asynchronous fetch are then shared, so the two binding actions cannot drift apart on when they fetch. Both the immediate branch and the listener go through one small dispatcher, which sends type 0 to `respondIsBinding` with the same three arguments as now and anything else to the list version. The comment above the switch has to mention both queries, since it describes that argument only for one of them.

The reply shape deserves some thought. An array of "1" and "0" in request order would be compact, but the page would have to keep its own request array beside it, and skipped empty entries would shift the positions. An object keyed by type string carries its own meaning, and duplicates in the request simply collapse into one key. I keep the values as the strings "1" and "0" so that a page can treat each one exactly like the single-type reply.

For the matching I first put every requested type in the object as "0", then walk the devices once and turn a key to "1" when a device's type id, written as a decimal string, is among the keys. That way every non-empty type asked for gets an explicit answer, and a device of a type nobody asked for, such as type 3 in the example, adds nothing. Type entries are read with `getString`, so a page that sends the number 12 instead of the string "12" is still understood.

Bad input needs a defined outcome. The binding query already answers an empty array with an empty string, and I extend that to the new shape: if the first element is not itself an array, or is an empty one, the reply is also an empty string. So a flat ["7","12"] sent to the new action by mistake gets an empty string instead of failing on a cast. If the inner array holds only empty strings, no type has been asked about, and an empty object is the honest reply.

The fetched list may be null, which the single-type reply, by its comment, reports as "0". The list reply does the equivalent: with a null or empty device list, every requested type stays at "0". Null entries within the device list are skipped.

Tests should pin down the old action first: a flat array still gives a plain "1" or "0" for its first element. For the new action they should cover a mix of bound and unbound types, a repeated type, a flat array giving an empty string, an inner empty array, and a null list arriving through the listener. It is also worth running one case with a filled cache and one with an empty cache, because those take different branches to the same dispatcher. The only new dependency is fastjson's `JSONObject`, from the library that already supplies `JSONArray` here.

@@ -1,6 +1,6 @@
 /*
  * Answers JavaScript bridge requests from a web view about the user's smart home devices: whether
- * a device of a given type is bound, and the stored data for one type or for a list of types. Each
+ * any device is bound for one type or for each type in a list, and the stored data for either. Each
  * query parses its param as a JSON array of type strings. It then takes the device list cached by
  * SmartHomeDeviceManager, or fetches it asynchronously when the cache is null or empty. Type
  * strings are matched against each device's type id, and the reply is handed to the bridge
@@ -15,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.evrerel.universalapp.jsbridge.JsBridgeHandler;
 import com.evrerel.universalapp.smarthome.model.SmartHomeDevice;
 import com.evrerel.universalapp.smarthome.model.SmartHomePublicListener;
@@ -39,12 +40,15 @@
         if (action == null) {
             return;
         }
-        // The last argument to queryDeviceInfos picks the param shape: 0 for a flat array whose
-        // first element is the type, 1 for an array whose first element is itself the array of
-        // types.
+        // The last argument to queryIsBinding and queryDeviceInfos picks the param shape: 0 for a
+        // flat array whose first element is the type, 1 for an array whose first element is itself
+        // the array of types.
         switch (action) {
             case "getDeviceIsBindingWithType":
-                queryIsBinding(param, callback);
+                queryIsBinding(param, callback, 0);
+                break;
+            case "getDeviceIsBindingWithDeviceTypeArr":
+                queryIsBinding(param, callback, 1);
                 break;
             case "getDeviceInfosWithType":
                 queryDeviceInfos(param, callback, 0);
@@ -114,10 +118,11 @@
     }
 
     /**
-     * Same flow as queryDeviceInfos, but bad input gets an empty string rather than null, and only
-     * the first array element is used as the type.
-     */
-    private void queryIsBinding(String param, final CallBackFunction callback) {
+     * Same flow as queryDeviceInfos, but bad input gets an empty string rather than null. With type
+     * 0 only the first array element is used as the type; with type 1 every element of the inner
+     * array is.
+     */
+    private void queryIsBinding(String param, final CallBackFunction callback, final int type) {
         if (TextUtils.isEmpty(param)) {
             respond("", callback);
             return;
@@ -127,16 +132,25 @@
             respond("", callback);
             return;
         }
+        if (type != 0) {
+            // A first element that is not an array counts as bad input.
+            Object inner = array.get(0);
+            array = inner instanceof JSONArray ? (JSONArray) inner : null;
+        }
+        if (array == null || array.size() == 0) {
+            respond("", callback);
+            return;
+        }
         final JSONArray typeArray = array;
         List<SmartHomeDevice> lstDevice = SmartHomeDeviceManager.getInstance().getDeviceList();
         if (lstDevice != null && lstDevice.size() != 0) {
-            respondIsBinding(typeArray, lstDevice, callback);
+            dispatchBindingQuery(typeArray, lstDevice, callback, type);
         } else {
             SmartHomeDeviceManager.getInstance().fetchDeviceListAsync(new SmartHomePublicListener() {
 
                 @Override
                 public void onGetDeviceList(List<SmartHomeDevice> deviceList) {
-                    respondIsBinding(typeArray, deviceList, callback);
+                    dispatchBindingQuery(typeArray, deviceList, callback, type);
                 }
             });
         }
@@ -246,6 +260,41 @@
         respond("0", callback);
     }
 
+    private void dispatchBindingQuery(JSONArray typeArray, List<SmartHomeDevice> deviceList, CallBackFunction callback, int type) {
+        if (type == 0) {
+            respondIsBinding(typeArray, deviceList, callback);
+        } else {
+            respondIsBindingList(typeArray, deviceList, callback);
+        }
+    }
+
+    /**
+     * Replies with a JSON object that maps each non-empty entry of typeArray to "1" or "0". For
+     * example, types ["7","12"] with devices of type ids 12 and 3 give "0" under "7" and "1" under
+     * "12". A null or empty device list gives "0" for every type.
+     */
+    private void respondIsBindingList(JSONArray typeArray, List<SmartHomeDevice> deviceList, CallBackFunction callback) {
+        JSONObject result = new JSONObject();
+        for (int i = 0; i < typeArray.size(); i++) {
+            String strType = typeArray.getString(i);
+            if (!TextUtils.isEmpty(strType)) {
+                result.put(strType, "0");
+            }
+        }
+        if (deviceList != null) {
+            for (SmartHomeDevice item : deviceList) {
+                if (item == null) {
+                    continue;
+                }
+                String deviceType = String.valueOf(item.getDeviceTypeId());
+                if (result.containsKey(deviceType)) {
+                    result.put(deviceType, "1");
+                }
+            }
+        }
+        respond(result.toString(), callback);
+    }
+
     /**
      * Every reply in this class goes through here, and a null callback quietly drops it.
      */
